The class card composables fail quietly when given input they don't handle. A ClassStatus subtype that BookingStatusButton has no branch for leaves the button slot empty, with no hint of what went wrong. A defaults mask with bits that ClassDetails or ClassDetailsContent never fill in is also ignored without notice. Both mistakes should fail at once, with a message that names the function and the offending value: the subtype and its text, or the mask and the stray bits. A missing branch or a wrong mask should be obvious the first time the card is composed.

BookingStatusButton sorts a ClassStatus into one of several renderings. Five subtypes (AvailableStatus, UnavailableStatus, CancelledStatus, BookableStatus, WaitlistedStatus) go to a StatusButton that shows the status text. FullStatus, BookedStatus and ReservedStatus each go to an AnimatedIndicator with a resolved or fallback label. Anything else reaches a final else branch that opens a group with composer.e(-136211868) and closes it with composer.U(false). The comment there says it draws nothing in this slot. That is the weak spot. If a new ClassStatus subtype is added and nobody gives it a branch here, the card simply loses its status button. No exception, no log line and no visible marker point to the cause.

ClassStatus is probably a closed hierarchy, so today that branch is probably only reached when someone adds a subtype without updating this function. That is exactly when a loud failure is most useful. The person adding the subtype runs the screen once and learns immediately which function needs a new case. Compare that with a card that looks a little emptier than it should.

ClassDetails and ClassDetailsContent have a second quiet gap. Each reads the defaults mask bit by bit. Bit 2 replaces the modifier with v0.f_2.a_2.e. Bit 4 and bit 8 replace the two callbacks with the ClassDetailsKtIgnore singletons. Any other bit is never looked at. Bit 1 would stand for the class data itself, which has no default. Bits from 16 upward belong to no argument at all. A caller that builds the mask wrongly, for example shifting by one position too many, gets the caller's own values used unchanged and no indication that the mask meant something else.

I want both cases to fail fast, with messages that carry enough to act on without a debugger. For the status case, the exception should name the runtime subtype, the text it carried, and the subtypes the function knows. For the defaults case, it should name the function, the full mask in hexadecimal, the stray bits in hexadecimal, and which bits are meaningful.

I'll put each message in a small private helper near the top of the class, next to a constant for the supported mask (2 | 4 | 8). The defaults check must be shared, because ClassDetails and ClassDetailsContent use the same scheme, and a single helper keeps the wording identical. It takes the function name as a string so each caller's message says where it came from. The status helper returns an IllegalStateException instead of throwing it. That way the else branch reads as throw unsupportedStatus(status), and the compiler still sees the branch as ending there. The status message reads status.text, which the function already reads directly in its first branch, and the subtype name from getClass().getName().

Two alternatives suggest themselves and I reject both. The first is making the else branch fall back to a StatusButton with the status text, like the first group of subtypes. That hides the problem just as well as drawing nothing, and it guesses at styling for a status that was never designed here. The second is asserting in ClassDetailsContent only, since ClassDetails always forwards defaults 0. But ClassDetailsContent is public and can be called directly with its own mask, and ClassDetails reads the caller's mask before forwarding anything. Both entry points need the check.

For the defaults check, the exception type is IllegalArgumentException, because the mask is an argument the caller supplied. The unknown status uses IllegalStateException. The ClassStatus value is an argument too, but the failure really means this function is out of step with the status hierarchy, not that the caller passed something malformed. I keep the wording of both messages plain and put the numbers in hex, because the masks are documented in terms of 2, 4 and 8 and hex makes stray high bits easy to read.

Where the checks go matters. In both functions I call checkDefaults right after the pq.k_2.e null check on the class data and before parentComposer.q(...) starts the restart group. A bad mask then throws before any group is opened, and no half-opened group is left behind on the composer. In BookingStatusButton the throw replaces the composer.e/composer.U pair in the else branch, so that branch never opens a group either. The other branches still open and close their groups exactly as they do now.

Take two example masks. With defaults = 12 today, ClassDetails keeps the caller's modifier and swaps in both ignore callbacks. Under the new lines, 12 & ~14 is 0, the check passes, and everything proceeds identically. With defaults = 17 (0x11) today, 17 & 2, 17 & 4 and 17 & 8 are all 0, so the caller's modifier and callbacks are used and the stray bits 1 and 16 vanish without trace. Under the new lines, 17 & ~14 is 0x11, and ClassDetails throws IllegalArgumentException with "ClassDetails: defaults 0x11 sets unsupported bits 0x11; only 0x2 (modifier), 0x4 (onClick) and 0x8 (onStatusClick) have defaults".

For the status path, an AvailableStatus with text "4/12" still renders a StatusButton labelled "4/12", and a FullStatus still renders the AnimatedIndicator with classButtonBook. A hypothetical new subtype named, say, PausedStatus with text "paused" currently produces an empty slot. It will now throw IllegalStateException saying BookingStatusButton has no rendering for ClassStatus subtype, followed by the fully qualified class name, "(text: paused)", and the list of the eight handled subtypes.

Recomposition is unaffected. The stored recompose lambdas in ClassDetails and ClassDetailsContent re-enter with the original defaults. That mask already passed the check on the first call, so re-entry never throws where the first call did not. ClassDetails forwards defaults 0 to ClassDetailsContent, and 0 always passes. The BookingStatusButton call inside ClassDetailsBody passes the same status on each recomposition, so it fails consistently or not at all.

For callers, the booking list calls ClassDetails with a null modifier and its own two callbacks. Its mask is probably 2, which stays valid, though that still has to be checked. The other caller hands BookingStatusButton a status taken from its content with changed 8. For every subtype the function already knows, that behaves exactly as before. Only a status this file never handled changes, from an empty slot to an exception.

Comments that become false need updating. The note on the else branch says it draws nothing, and it will now describe the failure. The class header says BookingStatusButton chooses between two renderings, and it will also say other subtypes are rejected and that both card functions validate their defaults mask. The javadocs of ClassDetails and ClassDetailsContent will mention the check and the exception type.

A test should pin down several cases. Defaults 0, 2, 4, 8, 12 and 14 pass through both ClassDetails and ClassDetailsContent. Defaults 1, 16 and 17 throw IllegalArgumentException with the function name and the stray bits in the message, and the message for 17 matches the text above. Every known ClassStatus subtype still takes its branch. A test-only subtype reaching BookingStatusButton throws IllegalStateException whose message contains its class name and its text. A null text in that message shows up as "null" and does not cause a failure of its own.

@@ -3,7 +3,9 @@
  * ClassDetailsContent. ClassDetailsContent builds a header from the class's caption, name,
  * duration, instructor and image, handing it a BookingStatusButton as its statusContent.
  * BookingStatusButton chooses, by ClassStatus subtype, between a StatusButton showing the status
- * text and an AnimatedIndicator with a resolved string. Each function stores a local class in the
+ * text and an AnimatedIndicator with a resolved string, and rejects any subtype it has no rendering
+ * for with an IllegalStateException. ClassDetails and ClassDetailsContent reject defaults masks
+ * with bits other than 2, 4 and 8 with an IllegalArgumentException. Each function stores a local class in the
  * scope from composer.X(); that class calls the same function again with the captured arguments
  * and changed | 1.
  */
@@ -36,6 +38,36 @@
           "20 May @5:50"
       );
 
+    /** The defaults bits that ClassDetails and ClassDetailsContent know how to fill in. */
+    private static final int SUPPORTED_DEFAULTS = 2 | 4 | 8;
+
+    /**
+     * Rejects defaults bits that neither ClassDetails nor ClassDetailsContent fill in. Bit 1 would
+     * stand for the class data, which has no default, and bits above 8 belong to no argument, so
+     * either one means the caller built the mask wrongly. The message names the function, the
+     * whole mask and the offending bits in hexadecimal.
+     */
+    private static void checkDefaults(String function, int defaults) {
+        int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(function + ": defaults 0x" + Integer.toHexString(defaults)
+                    + " sets unsupported bits 0x" + Integer.toHexString(unsupported)
+                    + "; only 0x2 (modifier), 0x4 (onClick) and 0x8 (onStatusClick) have defaults");
+        }
+    }
+
+    /**
+     * Builds the error for a ClassStatus subtype that BookingStatusButton has no rendering for. The
+     * message names the runtime subtype, the status text it carried and the subtypes that are
+     * handled, so a status added without a branch here can be traced straight away.
+     */
+    private static IllegalStateException unsupportedStatus(ClassStatus status) {
+        return new IllegalStateException("BookingStatusButton has no rendering for ClassStatus subtype "
+                + status.getClass().getName() + " (text: " + status.text + "); expected one of "
+                + "AvailableStatus, UnavailableStatus, CancelledStatus, BookableStatus, WaitlistedStatus, "
+                + "FullStatus, BookedStatus or ReservedStatus");
+    }
+
     public static final void BookingStatusButton(final ClassStatus status, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, k0.i_2 parentComposer, final int changed) {
         pq.k_2.e(status, "status");
         pq.k_2.e(onClick, "onClick");
@@ -87,9 +119,10 @@
             TextPromptKt.AnimatedIndicator(label, true, null, null, onClick, composer, (changed << 9 & 57344) | 48, 12);
             composer.U(false);
         } else {
-            // Any ClassStatus not matched above draws nothing in this slot.
-            composer.e(-136211868);
-            composer.U(false);
+            // Any ClassStatus not matched above has no button to draw. Rather than leave the slot
+            // silently empty, fail with a message naming the subtype and its text, so a status that
+            // was never given a rendering here shows up the first time a card is composed.
+            throw unsupportedStatus(status);
         }
         k0.b2_2 scope = composer.X();
         if (scope != null) {
@@ -113,10 +146,13 @@
     /**
      * defaults bits 2, 4 and 8 replace modifier, onClick and onStatusClick with v0.f_2.a_2.e,
      * ClassDetailsKtIgnoreFirst and ClassDetailsKtIgnoreSecond. For example, defaults = 12
-     * substitutes both callbacks but keeps the caller's modifier.
+     * substitutes both callbacks but keeps the caller's modifier. Any other bit, such as 1 or 16,
+     * throws an IllegalArgumentException naming the mask and the unsupported bits before the
+     * restart group is started.
      */
     public static final void ClassDetails(final ClassDetailsCarouselViewData bookingDetails, v0.f_2 modifier, kotlin.jvm.functions.Function1<? super ClassDetailsCarouselViewData, kotlin.Unit> onClick, kotlin.jvm.functions.Function1<? super ClassDetailsCarouselViewData, kotlin.Unit> onStatusClick, k0.i_2 parentComposer, final int changed, final int defaults) {
         pq.k_2.e(bookingDetails, "bookingDetails");
+        checkDefaults("ClassDetails", defaults);
         k0.j_2 composer = parentComposer.q(-1224807061);
         if ((defaults & 2) != 0) {
             modifier = v0.f_2.a_2.e;
@@ -167,10 +203,12 @@
 
     /**
      * Uses the same defaults scheme as ClassDetails, except that the replacement callbacks are
-     * ClassDetailsKtIgnoreThird and ClassDetailsKtIgnoreFourth.
+     * ClassDetailsKtIgnoreThird and ClassDetailsKtIgnoreFourth. A mask with bits other than 2, 4
+     * and 8 throws an IllegalArgumentException, as in ClassDetails.
      */
     public static final void ClassDetailsContent(final ClassDetailsCarouselViewData classDetails, v0.f_2 modifier, kotlin.jvm.functions.Function1<? super ClassDetailsCarouselViewData, kotlin.Unit> onClick, kotlin.jvm.functions.Function1<? super ClassDetailsCarouselViewData, kotlin.Unit> onStatusClick, k0.i_2 parentComposer, final int changed, final int defaults) {
         pq.k_2.e(classDetails, "classDetails");
+        checkDefaults("ClassDetailsContent", defaults);
         k0.j_2 composer = parentComposer.q(-1643005908);
         v0.f_2 resolvedModifier;
         if ((defaults & 2) != 0) {
